Stacking in the assembly furnace follows different rules in different places. addStack merges any two stacks whose c agrees, ignores the item's own e() limit, and accepts a non-fuel in the fuel slot. When an oversized stack lands in an empty slot, it is clamped in place and the excess vanishes while 0 comes back. An occupied slot given null throws. Output merging adds one item no matter what the recipe yields.

No slot should ever hold more than the lower of 64 and the item's own limit. Stacks should merge only when they really match, and the slot rules should apply on insertion. The returned overflow must always be what stayed behind, so nothing is lost.

Today addStack clamps the incoming stack to d() in place before doing anything else. For an empty slot it then stores that same object and returns 0. So a stack of 100 arriving at an empty slot is cut to 64, stored, and reported as a full fit, and 36 items are gone. The overflow formula in the merge branch, itemstack.a - (d() - current.a), also uses the clamped count, so the same loss happens when merging. BlockAssemblyFurnace feeds addStack with item.d() for slots 0 and 1 and keeps the result in add. It probably uses that value to decide what is left of the dropped item. A wrong 0 therefore means silently destroyed items.

The second weakness is the limit itself. The only cap anywhere in the insertion path is d(), 64, yet canSmelt already treats the e() of the output stack as a real per-item limit. If slot 1 holds 10 of something whose e() is 16 and 10 more arrive, the present code sees 20 <= 64, writes 20 into the slot and returns 0. The slot now holds more than that item's own limit allows. The setter a(int, wm) has the same blind spot: it clamps only to d().

The third weakness is matching. addStack decides whether two stacks belong together purely by comparing c, and smeltItem does the same for the output. canSmelt, on the other hand, uses the a(...) match on slot 2. So two stacks that canSmelt would refuse to combine can still be merged by addStack. smeltItem also adds exactly one to slot 2 whatever count the recipe result carries, while the first output is a full copy made with m(). A recipe that yields two therefore gives two on the first smelt and one on each later smelt into the same stack.

Finally, addStack never consults the per-slot acceptance check b(int, wm). As far as I can tell, that check refuses everything for slot 2 and only what aqg.b accepts for slot 1. Today a non-fuel handed to addStack(1, ...) lands in the fuel slot unchecked. And with the slot occupied, a null argument reaches itemstack.c and throws.

I want one notion of room and one notion of match, used by every place that puts items into a slot. I will give them three small private helpers next to d(). slotLimit returns the lower of d() and the stack's e(), or d() for null. canMerge requires both stacks non-null, the same c, and the a(...) match. I keep the c comparison in front so that the existing -1 answer for differing c is at least as strict as before, without leaning on what the a(...) match does internally. roomFor gives how many more items a slot can take. An empty slot offers the incoming stack's full limit. A slot whose contents do not merge offers 0. A merging slot offers the held stack's limit minus its count, floored at 0 so that a slot already over its limit is never reduced or reported negative.

I considered patching each place on its own: a min() in addStack, another comparison in smeltItem. That would repeat the present problem, where canSmelt and addStack each carry their own idea of "fits". With the helpers, canSmelt's output test becomes "roomFor(2, result) covers the whole result count", smeltItem can add the full result count because canSmelt has vouched for it, and addStack computes overflow from the same number. I also keep the stored-object behaviour for the common case rather than always copying. When a stack fits an empty slot whole, it is stored as the very object passed in, exactly as now. Callers may rely on that identity.

The new addStack reads like this. A null stack returns 0 and changes nothing. For an empty slot this matches today, where null was stored over null. For an occupied slot it replaces a crash. A stack refused by b(slot, stack) returns -1, the same answer a mismatch already gives, so callers that handle -1 need nothing new. For an empty slot, if the count is within slotLimit, the object is stored and 0 returned. Otherwise a copy made with m() is stored with its count set to the limit, and the excess is returned. For an occupied slot, a stack that fails canMerge returns -1. Otherwise the smaller of roomFor and the incoming count moves onto the held stack, and the remainder is returned.

One visible difference for callers is that the incoming stack's count is no longer clamped in place. In the merge branch the present code already leaves it alone, and only the oversized case mutated it. I would rather leave the argument untouched and let the return value say what stayed behind. That is what the caller reads anyway.

Two examples. First, 100 items of a kind whose e() is 64 offered to an empty slot 0. Now the slot holds 64, the argument holds 64, the return is 0, and 36 items are lost. After the change the slot holds a 64 copy, the argument still says 100, and the return is 36. Second, 10 held plus 10 offered of a kind whose e() is 16. Now the slot reaches 20 and 0 comes back. After the change the slot is 16 and 4 comes back. The documented case of 50 held plus 30 offered, with an e() of at least 64, still gives 16 and a slot of 64, so that sentence stays in the doc comment.

For canSmelt I keep the early exits: no input, no result, or an empty slot 2 which is always fine. The output-room test becomes roomFor(2, result) >= result.a. With the usual result count of one this is the same as the present "count below d() and below e()". A held 63 with a limit of 64 passes both ways, and a held 64 fails both ways. The odd fallback that compared slot 2's count with the result's e() after the first test had failed disappears. The held stack's own limit now governs, which only differs when two stacks that pass the match report different e(). smeltItem then adds result.a instead of one and no longer repeats its own c comparison, since canSmelt has already established the match and the room. The class doc says output is handed to spawnCooked every tick, so slot 2 rarely holds anything when canSmelt runs. Still, smeltItem is public, and the rule should not have a special case there.

The setter a(int, wm) should clamp to slotLimit instead of bare d(), so that nothing entering through it exceeds the per-item limit either. For items whose e() is 64 or more, nothing changes. Reading from NBT writes straight into the array, and I leave it that way. Saved worlds keep loading exactly what they stored, and the stored format does not move.

Comments need mending. The class doc gains one sentence about the shared limit and match. The setter, addStack and canSmelt doc comments are rewritten to state the new rules. The smeltItem comment about "only increment a when c matches" becomes false and is replaced.

Edge cases worth a test: addStack(1, non-fuel) into an empty slot now returns -1 and leaves the slot empty. addStack with null on an occupied slot returns 0 instead of throwing. An oversized stack into an empty slot stores exactly the limit and returns the remainder, with the argument's count unchanged. A merge onto a slot already at its limit returns the full incoming count. Tests should also pin the existing 50 + 30 = 16 example and confirm that the cook progress and burn scaling numbers are untouched by this work.

@@ -11,7 +11,8 @@
 
 /**
  * Three slots: 0 is input, 1 is fuel and 2 is output. Output never stays; every tick it goes to
- * BlockAssemblyFurnace.spawnCooked.
+ * BlockAssemblyFurnace.spawnCooked. No slot holds more than d() or the held item's e() limit,
+ * whichever is lower, and two stacks only share a slot when they pass the same match.
  */
 public class TileEntityAssemblyFurnace extends aqp implements lt {
    public wm furnaceItemStacks[];
@@ -58,43 +59,52 @@
    }
 
    /**
-    * Stores the stack itself and clamps its count in place to d(), which is 64.
+    * Stores the stack itself and clamps its count in place to d(), which is 64, or to the stack's
+    * own e() limit when that is lower.
     */
    public void a(int i, wm itemstack) {
       furnaceItemStacks[i] = itemstack;
-      if (itemstack != null && itemstack.a > d()) {
-         itemstack.a = d();
-      }
-
-   }
-
-   /**
-    * Returns 0 if everything fit and -1 if c differs. Otherwise it returns the overflow: 50 held
-    * plus 30 added gives 30 - (64 - 50) = 16, with the slot set to 64. The incoming stack is
-    * clamped first.
+      if (itemstack != null && itemstack.a > slotLimit(itemstack)) {
+         itemstack.a = slotLimit(itemstack);
+      }
+
+   }
+
+   /**
+    * Returns 0 if everything fit and -1 if the slot refuses the stack: b(slot, stack) says no, or
+    * the slot already holds something that does not merge with it. Otherwise it returns the
+    * overflow, counted against d() or the stack's e() limit, whichever is lower: 50 held plus 30
+    * added gives 30 - (64 - 50) = 16 with a limit of 64, and the slot is set to 64. A null stack
+    * changes nothing and returns 0. A stack that fits an empty slot whole is stored as it is; in
+    * every other case its count is left untouched and only the returned overflow says what
+    * stayed behind.
     */
    public int addStack(int slot, wm itemstack) {
+      if (itemstack == null) {
+         return 0;
+      } else if (!b(slot, itemstack)) {
+         return -1;
+      }
+
       wm current = furnaceItemStacks[slot];
-      if (itemstack != null && itemstack.a > d()) {
-         itemstack.a = d();
-      }
-
       if (current == null) {
-         furnaceItemStacks[slot] = itemstack;
-         return 0;
-      } else if (current.c != itemstack.c) {
+         int limit = slotLimit(itemstack);
+         if (itemstack.a <= limit) {
+            furnaceItemStacks[slot] = itemstack;
+            return 0;
+         }
+
+         // Too many for one slot: store a copy cut to the limit and report the rest.
+         wm stored = itemstack.m();
+         stored.a = limit;
+         furnaceItemStacks[slot] = stored;
+         return itemstack.a - limit;
+      } else if (!canMerge(current, itemstack)) {
          return -1;
       } else {
-         int ret;
-         if (current.a + itemstack.a <= this.d()) {
-            furnaceItemStacks[slot].a += itemstack.a;
-            ret = 0;
-         } else {
-            ret = itemstack.a - (this.d() - current.a);
-            furnaceItemStacks[slot].a = this.d();
-         }
-
-         return ret;
+         int moved = Math.min(roomFor(slot, itemstack), itemstack.a);
+         current.a += moved;
+         return itemstack.a - moved;
       }
    }
 
@@ -145,6 +155,52 @@
 
    public int d() {
       return 64;
+   }
+
+   /**
+    * The most one slot may hold of the given stack: d() or the stack's own e() limit, whichever
+    * is lower. A null stack gets d().
+    */
+   private int slotLimit(wm itemstack) {
+      if (itemstack == null) {
+         return d();
+      } else {
+         return Math.min(d(), itemstack.e());
+      }
+   }
+
+   /**
+    * Two stacks may share a slot only when both are present, their c is the same and the held one
+    * also passes the a(...) match that the output check has always used.
+    */
+   private boolean canMerge(wm held, wm itemstack) {
+      if (held == null || itemstack == null) {
+         return false;
+      } else if (held.c != itemstack.c) {
+         return false;
+      } else {
+         return held.a(itemstack);
+      }
+   }
+
+   /**
+    * How many more items like the given stack the slot can take. An empty slot offers the
+    * stack's full limit; a slot holding something that cannot merge, or a null stack, offers 0.
+    * A slot already at or over its limit also offers 0.
+    */
+   private int roomFor(int slot, wm itemstack) {
+      if (itemstack == null) {
+         return 0;
+      }
+
+      wm held = furnaceItemStacks[slot];
+      if (held == null) {
+         return slotLimit(itemstack);
+      } else if (!canMerge(held, itemstack)) {
+         return 0;
+      } else {
+         return Math.max(0, slotLimit(held) - held.a);
+      }
    }
 
    /**
@@ -217,8 +273,9 @@
    }
 
    /**
-    * Needs an input with a result from yg.a().b. Slot 2 must be empty, or hold a matching stack
-    * below d() and below the e() limit.
+    * Needs an input with a result from yg.a().b. Slot 2 must be empty, or hold a stack that
+    * passes the same match addStack uses and still has room for the whole result count under
+    * d() and the e() limit.
     */
    private boolean canSmelt() {
       if (furnaceItemStacks[0] == null) {
@@ -229,12 +286,8 @@
             return false;
          } else if (furnaceItemStacks[2] == null) {
             return true;
-         } else if (!furnaceItemStacks[2].a(itemstack)) {
-            return false;
-         } else if (furnaceItemStacks[2].a < d() && furnaceItemStacks[2].a < furnaceItemStacks[2].e()) {
-            return true;
          } else {
-            return furnaceItemStacks[2].a < itemstack.e();
+            return roomFor(2, itemstack) >= itemstack.a;
          }
       }
    }
@@ -243,11 +296,13 @@
       if (canSmelt()) {
          wm itemstack = yg.a().b(furnaceItemStacks[0].b().cp);
          if (furnaceItemStacks[2] == null) {
-            // The first output is a copy made with m(). Later ones only increment a when c
-            // matches.
+            // The first output is a copy made with m(), so the recipe's own stack is never handed
+            // out.
             furnaceItemStacks[2] = itemstack.m();
-         } else if (furnaceItemStacks[2].c == itemstack.c) {
-            ++furnaceItemStacks[2].a;
+         } else {
+            // canSmelt has already checked the match and the room, so the whole result count
+            // fits, just as it does for the first output.
+            furnaceItemStacks[2].a += itemstack.a;
          }
 
          --furnaceItemStacks[0].a;
